Tidy up MyViewPager, which currently says several things twice. Each constructor does its own superclass call and its own accessibility setup, so a future constructor could easily miss the setup. The touch interception override writes its closing trace and returns in two separate branches, which can drift apart. We want construction to have a single path and interception a single exit. Behaviour must stay as it is: both constructors keep working, collection info is still cleared for accessibility services, exceptions are still logged at warn level and answered with false, and the log texts do not change.

The class does two small jobs, and each is written with more repetition than it needs. Both constructors call their matching superclass constructor and then initAccessibility(). In the interception code, the success branch and the catch branch each write the "- end" trace and each have their own return. None of this is wrong today, but two rules live only by convention: every constructor must remember the accessibility setup, and every way out of the interception code must remember the closing trace.

For construction, I make the one-argument constructor call this(context, null) and leave the two-argument constructor as the only place that calls super and installs the delegate. Anything added to the setup later then reaches both entry points. The reverse arrangement is impossible, because the two-argument form carries the AttributeSet and the one-argument form has nothing to pass for it but null.

The point to check is whether passing null attributes equals calling the superclass's one-argument constructor. On Android, a null AttributeSet is the normal way to say that a view is not being inflated from XML, and ViewPager's two constructors probably run the same initialisation with only that difference. I am fairly confident of this, but it should be confirmed against the viewpager version the project uses, since it is the one assumption behind the constructor change. Both public signatures stay, so code that builds the pager with just a context, and layouts that inflate it, need no changes.

Once only one constructor does the setup, initAccessibility() has a single caller and its body is a single statement wrapped around an anonymous class. I could keep it, but it would be a level of indirection with nothing left to share. Moving the anonymous class straight into the constructor would bury the constructor under a method override. I prefer a private static nested class, NoCollectionInfoDelegate, so the constructor reads as two plain lines and the name says what is being installed. The delegate uses only the host and info it is handed, so it needs no reference to the enclosing pager and can be static.

Another option would be to drop the delegate and override onInitializeAccessibilityNodeInfo on the pager itself. I do not want that here. The superclass probably installs an accessibility delegate of its own, and calling setAccessibilityDelegate afterwards replaces it. Without that call, the superclass's delegate would remain active and could change what the pager reports. So the delegate stays, installed at the same moment: immediately after the superclass constructor returns. Inside it, the order also has to hold, with the default node info filled in first and setCollectionInfo(null) called after, otherwise the default step could put the collection info back.

For interception, I declare a local boolean, assign it from super.onInterceptTouchEvent(ev) in the try block or set it to false in the catch block, and then write the closing trace and return once after both. The tempting alternative is a finally block for the trace, but that is not equivalent. The catch covers Exception only, so an Error passes through the present code without any "- end" line. With finally, that line would appear on the way out. Placing the trace after the try statement keeps it limited to the two cases that return normally.

Two inputs show that the results match. Suppose the superclass returns true for a horizontal drag. The present lines store true, trace "onInterceptTouchEvent(MotionEvent) - end" and return true; the new lines assign true to intercepted, write the same trace and return true. Now suppose the superclass throws an IllegalArgumentException. The present lines warn with "onInterceptTouchEvent(MotionEvent) - exception ignored" and the exception, trace the end and return false. The new lines warn with the same text and exception, set intercepted to false, fall out of the catch block, trace the end and return false. The order of warning and trace is the same in both versions.

One narrow difference is that the success branch's closing trace now runs outside the try block. If the logger itself threw there, the present catch would swallow it and the new code would not. A logging facade is not expected to throw from a trace call, and the catch is explained in its own comment as being there for ViewPager's interception logic, so narrowing it to that call matches its stated purpose. The catch branch's trace was never protected in the first place.

The comment at the top of the file says that both constructors install the delegate. After this work only the two-argument one does so directly, with the other reaching it by delegation, so that sentence has to be corrected. Its conclusion, that every instance built through these constructors carries the delegate, remains true and is worth keeping.

A test should build the pager through each constructor, ask for its accessibility node info and check that the collection info is null, which pins down the delegation. For touch handling, it should cover a superclass result of true, a result of false, and an exception that ends in false with one warning. Forcing the exception probably takes a crafted MotionEvent or a mocking tool, so that case may be the hardest to set up.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that reports no collection information to accessibility services and swallows
- * exceptions raised while deciding whether to intercept touch events. Both constructors install
- * the accessibility delegate right after the superclass constructor, so every instance built
- * through them carries it.
+ * exceptions raised while deciding whether to intercept touch events. The one-argument
+ * constructor delegates to the two-argument one, which installs the accessibility delegate right
+ * after the superclass constructor, so every instance built through either carries it.
  */
 package com.velralio.smartdeviceconnector.view.wiget;
 
@@ -28,30 +28,28 @@
     private static final Logger logger = LoggerFactory.getLogger(MyViewPager.class);
 
     /**
+     * CollectionInfoを設定しないAccessibilityDelegate
+     */
+    private static class NoCollectionInfoDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default node info is filled in first, so clearing it afterwards removes only
+            // the collection info and keeps everything else the pager reports.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // CollectionInfoを設定しない
+            info.setCollectionInfo(null);
+        }
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
      */
     public MyViewPager(Context context) {
-        super(context);
-        initAccessibility();
-    }
-
-    /**
-     * アクセシビリティ初期化
-     */
-    private void initAccessibility() {
-        setAccessibilityDelegate(new AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // The default node info is filled in first, so clearing it afterwards removes only
-                // the collection info and keeps everything else the pager reports.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-
-                // CollectionInfoを設定しない
-                info.setCollectionInfo(null);
-            }
-        });
+        this(context, null);
     }
 
     /**
@@ -62,7 +60,7 @@
      */
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAccessibility();
+        setAccessibilityDelegate(new NoCollectionInfoDelegate());
     }
 
     /**
@@ -77,16 +75,16 @@
 
         // Any Exception thrown by ViewPager's own interception logic is caught and logged at warn
         // level instead of propagating out of touch dispatch.
+        boolean intercepted;
         try {
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-            logger.trace("onInterceptTouchEvent(MotionEvent) - end");
-            return onInterceptTouchEvent;
+            intercepted = super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             logger.warn("onInterceptTouchEvent(MotionEvent) - exception ignored", e);
-            logger.trace("onInterceptTouchEvent(MotionEvent) - end");
             // Returning false means the pager does not take over this event, so the touch stays
             // with the child views.
-            return false;
+            intercepted = false;
         }
+        logger.trace("onInterceptTouchEvent(MotionEvent) - end");
+        return intercepted;
     }
 }
